The hub target checks leave gaps around the claim screen. An empty check code is meant only to prompt, yet nothing checks that the error part stays away. Only one unknown code is ever queried on a screen, so a message left over from an earlier code would go unnoticed. Please cover both: no error part right after the prompt, and a second unknown code showing its own server message. Also, if the steel coils deal is missing from my deals, the check should fail saying so. All present checks must keep holding.

The claim test today does two things on one screen. It presses the query button with nothing typed and expects the toast 请输入校验码. Then it types ZZ999, presses again, waits until the view fragment_claim_error_message_textview exists, and compares its text with 校验码ZZ999没有对应的货盘. The comment above it says an empty code only prompts, but the word "only" is not backed by anything: if the screen put up its error part together with the toast, the present lines would still pass, because the later wait merely asks for that view to exist.

The second gap is a driver who mistypes, reads the refusal and tries another code. That is ordinary use of this screen, and a stale message there would name the wrong code. The present wait cannot simply be repeated for it. After ZZ999 is answered the view is already there, so a second wait for a non-null view ends at once, and the text read next may still be the one about ZZ999. The test would then fail or pass by timing and not by behaviour.

So the wait has to be about the answer changing, not about the view existing. I want one helper that remembers the message shown before the press, sends the code, waits until there is a message different from the remembered one, and returns it. For the first query the remembered value is null and any message ends the wait, which is the same condition as today. For the second it is the ZZ999 text, so the wait holds until something else is shown. If the error part vanishes for a while between the two answers, the null check keeps it waiting.

With concrete values: on a fresh screen ZZ999 gives 校验码ZZ999没有对应的货盘 under both the present and the new lines. If ZZ998 follows, the present style of waiting returns immediately, possibly with the ZZ999 text still in place. With the new helper the remembered text is the ZZ999 one, so the call returns only once the text differs, and the assertion then expects 校验码ZZ998没有对应的货盘. The wording for ZZ998 is inferred from the ZZ999 message, and I still have to check that the test data has no pallet under that code.

I could let the wait itself look for the expected text, which would be shorter. But a wrong message would then probably surface as a wait that never ends well, without showing what the screen did say. Waiting for any new message and comparing afterwards keeps the assertEquals with both texts in the failure. The price is that asking for the same code twice would never count as answered, since the text would not differ. The helper's comment should state that it waits for another message, and the two codes in the new case are deliberately different.

For the empty code I read the error text straight after the toast check and expect null. This catches an error part put up by the press itself. It does not prove that no request went out, since an answer could arrive later, and I do not want to claim more than that. The ZZ999 query stays in the same test on the same screen, so the step from prompt to refusal remains covered. The follow-up code gets its own test, so a stale message is reported under a name that says what broke.

Opening the screen as DRIVER4 is now needed in two tests, so it moves into a small helper, as does reading the message or null. Both stay private to this class, because they speak only about the claim screen. The lambda needs the activity and the remembered text to be effectively final, which they are as a parameter and a local assigned once.

In the list of deals, coils is picked up inside the loop when the pallet code is CK9601, and its cargo is read right after. If no deal matches, the read of getCargoMark probably ends in a bare null pointer exception, which says nothing about the absent deal. An assertNotNull with a message in front of it turns that into a plain statement. The check on 钢卷 and the shipper check on every deal stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.midetro.android.roadtrans.driver.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,20 +40,47 @@
         AppTestSupport.logout();
     }
 
+    /** The claim screen of a logged-in driver, opened without extras. */
+    private static TradeClaimActivity openClaim() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        return Robolectric.buildActivity(TradeClaimActivity.class).setup().get();
+    }
+
+    /** The text in the error part, or null while there is no error part. */
+    private static String errorMessage(TradeClaimActivity claim) {
+        TextView message = claim.findViewById(R.id.fragment_claim_error_message_textview);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Queries the code and waits for a message other than the one shown before. */
+    private static String answerTo(TradeClaimActivity claim, String code) {
+        String before = errorMessage(claim);
+        ((EditText) claim.findViewById(R.id.trade_claim_chkcode_editText)).setText(code);
+        claim.findViewById(R.id.trade_claim_query_button).performClick();
+        AppTestSupport.idleUntil("claim answered for " + code, () -> {
+            String now = errorMessage(claim);
+            return now != null && !now.equals(before);
+        });
+        return errorMessage(claim);
+    }
+
     /** An empty check code only prompts; an unknown one shows the server's message in the error part. */
     @Test
     public void claimChecksTheCodeAndShowsTheServerMessage() {
-        AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        TradeClaimActivity claim = Robolectric.buildActivity(TradeClaimActivity.class).setup().get();
+        TradeClaimActivity claim = openClaim();
         claim.findViewById(R.id.trade_claim_query_button).performClick();
         assertEquals("请输入校验码", ShadowToast.getTextOfLatestToast());
+        assertNull("no error part for an empty code", errorMessage(claim));
 
-        ((EditText) claim.findViewById(R.id.trade_claim_chkcode_editText)).setText("ZZ999");
-        claim.findViewById(R.id.trade_claim_query_button).performClick();
-        AppTestSupport.idleUntil("claim answered",
-                () -> claim.findViewById(R.id.fragment_claim_error_message_textview) != null);
-        TextView message = claim.findViewById(R.id.fragment_claim_error_message_textview);
-        assertEquals("校验码ZZ999没有对应的货盘", message.getText().toString());
+        assertEquals("校验码ZZ999没有对应的货盘", answerTo(claim, "ZZ999"));
+    }
+
+    /** A second unknown code on the same screen shows its own message, not that of the first. */
+    @Test
+    public void claimShowsTheMessageOfTheLatestCode() {
+        TradeClaimActivity claim = openClaim();
+        assertEquals("校验码ZZ999没有对应的货盘", answerTo(claim, "ZZ999"));
+        assertEquals("校验码ZZ998没有对应的货盘", answerTo(claim, "ZZ998"));
     }
 
     /** The deals of the user's company are listed with the deal's pallet code and cargo. */
@@ -66,6 +95,7 @@
             assertEquals(UserSession.getUserId(), trade.getFyerCode());
             coils = "CK9601".equals(trade.getPalletCheckCode()) ? trade : coils;
         }
+        assertNotNull("deal of pallet CK9601 not listed", coils);
         assertEquals("钢卷", coils.getCargoMark());
     }
 }
